On the order confirmation screen, the delivery mode and the delivery target drift apart. If a user picks a shipping address, switches to store pickup and then back to express, the order's default address comes back and is submitted instead of the one they picked. Picker results also leave the mode buttons and freight line untouched. If a store is picked before the order data arrives, the form can go out as pickup carrying a shipping address id. Whatever the screen shows as the mode and target should be exactly what gets submitted.

The screen keeps the delivery mode in two fields. selectAddress is 1 for express and 2 for pickup, and it decides which picker a tap opens and how setSelectAddress redraws. Is_express is "0" for express and "1" for pickup, and getPreOrderParam uses it to choose between the "addressid" and "store_id" keys for addressId. Today Is_express is written in five places: the two mode buttons, setView and both branches of onActivityResult. Nothing ties the two fields together except each caller remembering to set both.

The first concrete failure is in setSelectAddress's express branch. It checks addressBean, the order's default, before pickedAddressBean. Suppose the default address has id "5" and the user picks another address with id "9". onActivityResult shows the picked one and sets addressId to "9". If the user then taps pickup, picks or already has store 3, and taps express again, the express branch finds addressBean non-null and resets addressId to "5". The submitted form carries is_express "0" and addressid "5", which is not the address the user chose. Once someone has picked an address, the pick should win. The default is only a fallback.

The second failure comes from onActivityResult not going through setSelectAddress at all. It sets Is_express and fills in the address and contact views by hand, but leaves selectAddress, the two mode button backgrounds and the freight line as they were. The first tap on the address area before the data has loaded opens the store picker, because selectAddress is still 0. Its result sets Is_express to "1". setView then runs, sets selectAddress to 1 and calls setSelectAddress(1), but it only resets Is_express to "0" inside the listBean null check. If the list section is missing, the screen shows express with default address "5" while Is_express stays "1". The form then sends is_express "1" with store_id "5", a shipping address id under the store key.

I considered patching each caller so it sets both fields and also redraws the buttons. That is exactly the pattern that produced the drift, and the comment in onViewClicked already admits the two must be kept in step by hand. A better fix is to make setSelectAddress own Is_express. The mode it is given decides the flag at the start of each branch. The express branch writes "0" and the pickup branch writes "1". Everything that changes mode already calls, or can call, setSelectAddress. After that, the assignments in the button handlers and in setView are redundant and should go, so there is only one writer.

onActivityResult then becomes small. For request 1 with RESULT_OK it stores the returned address if one came back, sets selectAddress to 1 and calls setSelectAddress. For request 2 it stores the returned store, sets selectAddress to 2 and does the same. This also sets the mode buttons and the freight line: the express label comes back after an address pick and "到店自提" shows after a store pick. Today both stay as they were before the picker opened. The store's name and phone also get written into the hidden contact fields, as the pickup branch already does.

One behaviour I am changing on purpose is what happens when a picker returns RESULT_OK without a bean. Today pickedAddressBean or storeAddressBean is overwritten with null. Only Is_express moves, and the display keeps the previous target. With the redraw now going through setSelectAddress, overwriting with null would throw away a valid earlier choice and show the empty prompt. So a missing bean keeps the previous choice, and only the mode follows the picker that was used. The doc comment on onActivityResult currently says selectAddress is left alone and that Is_express changes even without a bean. Both statements become false, so that comment needs rewriting.

In the express branch I swap the order of the two address checks and give both the same direct visibility handling. The old picked-address path only flipped visibility when the empty prompt was showing. Setting rlAddressDetail visible and llEmptyAddress gone outright gives the same result in every reachable state, and it reads the same as the default path. The pickup branch keeps its structure and only gains the Is_express assignment.

The field comments also have to change. The comment on addressBean says setSelectAddress checks it before pickedAddressBean, which is no longer true. The comment on pickedAddressBean should say that it takes precedence. The comment on Is_express should say that setSelectAddress is the place that sets it. The comment in onViewClicked about keeping the two fields in step becomes a note that the flag is derived from the mode. The setSelectAddress doc comment needs its order of sources corrected.

The setView doc still holds: it ends by selecting express, and after the change Is_express "0" and selectAddress 1 hold after every load, including when the list section is null. Before, that only held when the list section was present. The buttons, the freight label and getPreOrderParam need no other change. The submit shortcut that checks rlAddressDetail's visibility still sends the user to the matching picker when nothing is set, because setSelectAddress still hides the block in that case.

Here are the two examples under the new code. Default "5", pick "9", tap pickup with store 3, then tap express: the express branch sees pickedAddressBean first, so addressId is "9" and Is_express is "0", and the form sends is_express "0" with addressid "9". Store 3 picked before load, then a load with no list section but default "5": setView calls setSelectAddress(1), which sets Is_express "0" and addressId "5". The form sends is_express "0" with addressid "5" instead of store_id "5".

Some edge cases should stay as they are. Before any data loads, expressFreightLabel is null. Picking an address at that point now sets the freight text to that null label, which is what tapping the express button already does today. setView overwrites it right after. Picking a store and then tapping express with no address anywhere still shows the empty prompt, and submitting still sends the user to the address picker. addressId may briefly keep a stale store id in that state, but the hidden block stops the submit from using it.

A test should drive the activity with a default address and then simulate an address result, a pickup tap and an express tap. It should assert that getPreOrderParam holds "addressid" with the picked id. A second case should deliver a store result while selectAddress is 0, then run setView over data with a null list. It should assert that "is_express" is "0" and that "store_id" is absent. A third case should deliver RESULT_OK with no bean after a valid pick and check that the earlier target and its id survive.

@@ -103,14 +103,16 @@
        private Handler handler;
        /**
         * Default address from the loaded order data. When express is chosen, setSelectAddress
-        * checks it before pickedAddressBean.
+        * falls back to it only when no address has been picked.
         */
        private OrderConfirmBean.DataBean.AddressBean addressBean;
        /**
-        * Address returned by AddressListActivity under request code 1.
+        * Address returned by AddressListActivity under request code 1. It takes precedence over
+        * the default address in express mode.
         */
        private AddressListBean.DataBean.ListBean pickedAddressBean;
-       // "0" = express delivery to an address, "1" = self pickup at a store
+       // "0" = express delivery to an address, "1" = self pickup at a store.
+       // Only setSelectAddress writes it, deriving it from the mode it is given.
        private String Is_express;
        /**
         * Holds a shipping address id in express mode or a store id in pickup mode.
@@ -195,15 +197,12 @@
                             finish();
                             break;
                      case R.id.select_express:
-                            // Express is recorded both as selectAddress 1 and as Is_express "0".
-                            // The two must stay in step because the picker branch reads one and
-                            // the submit form reads the other.
+                            // setSelectAddress derives Is_express from the mode, so the picker
+                            // branch and the submit form always agree.
                             selectAddress = 1;
-                            Is_express = "0";
                             setSelectAddress(selectAddress);
                             break;
                      case R.id.select_selfhelp:
-                            Is_express = "1";
                             selectAddress = 2;
                             setSelectAddress(selectAddress);
                             break;
@@ -247,39 +246,36 @@
        }
 
        /**
-        * Redraws the delivery block for mode 1 (express) or any other value (pickup) and sets
-        * addressId from the first source available. Express checks the order's default address,
-        * then a picked address, and otherwise shows the empty-address prompt. Pickup uses the
-        * picked store or shows the same prompt.
+        * Redraws the delivery block for mode 1 (express) or any other value (pickup), sets
+        * Is_express to match the mode and sets addressId from the first source available. Express
+        * checks a picked address, then the order's default address, and otherwise shows the
+        * empty-address prompt. Pickup uses the picked store or shows the same prompt.
         */
        public void setSelectAddress(int selectAddress) {
               if (selectAddress == 1) {
+                     Is_express = "0";
                      tvTotalFreight.setText(expressFreightLabel);
                      text.setVisibility(View.VISIBLE);
                      name.setVisibility(View.VISIBLE);
                      phone.setVisibility(View.VISIBLE);
                      selectExpress.setBackgroundResource(R.drawable.order_selectbg);
                      selectSelfhelp.setBackgroundResource(R.drawable.order_selectbg2);
-                     // When both a default and a picked address exist, the default is shown
-                     // because it is checked first.
-                     if (addressBean != null) {
+                     // An address picked from the list wins over the order's default, so
+                     // switching modes back and forth keeps the user's choice.
+                     if (pickedAddressBean != null) {
                             rlAddressDetail.setVisibility(View.VISIBLE);
                             llEmptyAddress.setVisibility(View.GONE);
-                            addressId = addressBean.getId();
-                           name.setText(addressBean.getPeople());
-                           phone.setText(addressBean.getPhone());
-                           address.setText(addressBean.getProvince()+ addressBean.getCity()+ addressBean.getArea()+ addressBean.getDetailed());
-                     } else if (pickedAddressBean != null){
-                            // Flips visibility only when the empty prompt is showing, and leaves
-                            // the block as it is otherwise.
-                            if (llEmptyAddress.getVisibility() == View.VISIBLE) {
-                                   llEmptyAddress.setVisibility(View.GONE);
-                                   rlAddressDetail.setVisibility(View.VISIBLE);
-                            }
                             addressId = pickedAddressBean.getId();
                             name.setText(pickedAddressBean.getPeople());
                             phone.setText(pickedAddressBean.getPhone());
                             address.setText(pickedAddressBean.getProvince() + pickedAddressBean.getCity() + pickedAddressBean.getArea() + pickedAddressBean.getDetailed());
+                     } else if (addressBean != null) {
+                            rlAddressDetail.setVisibility(View.VISIBLE);
+                            llEmptyAddress.setVisibility(View.GONE);
+                            addressId = addressBean.getId();
+                            name.setText(addressBean.getPeople());
+                            phone.setText(addressBean.getPhone());
+                            address.setText(addressBean.getProvince()+ addressBean.getCity()+ addressBean.getArea()+ addressBean.getDetailed());
                      } else {
                             rlAddressDetail.setVisibility(View.GONE);
                             llEmptyAddress.setVisibility(View.VISIBLE);
@@ -287,6 +283,7 @@
               } else {
                      // Contact fields are hidden in pickup mode, though the store name and phone
                      // are still written into them below.
+                     Is_express = "1";
                      tvTotalFreight.setText("到店自提");
                      text.setVisibility(View.GONE);
                      name.setVisibility(View.GONE);
@@ -357,7 +354,6 @@
        public void setView(){
               OrderConfirmBean.DataBean.ListBean listBean = dataBean.getList();
               if (listBean!=null){
-                     Is_express="0";
                      goodslistBeanList = listBean.getGoodslist();
                      totalPrice = listBean.getPrice();
                      if (!goodslistBeanList.isEmpty()){
@@ -509,44 +505,28 @@
        }
 
        /**
-        * Applies picker results. Request 1 sets express and shows the returned address with its
-        * contact fields, while request 2 sets pickup and shows the store address with contact
-        * fields hidden. Is_express is set before the null check, so it changes even when no bean
-        * comes back. selectAddress is left as it was; only the mode buttons and setView change it.
+        * Applies picker results. Request 1 switches to express and request 2 to pickup. A returned
+        * bean replaces the previous choice, and a missing bean keeps it. Both then redraw through
+        * setSelectAddress, so selectAddress, Is_express, the mode buttons, the freight label and
+        * addressId all follow the picker that was used.
         */
        @Override
        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
               super.onActivityResult(requestCode, resultCode, data);
               if (requestCode==1&&resultCode==RESULT_OK){
-                     Is_express="0";
-                     pickedAddressBean = (AddressListBean.DataBean.ListBean) data.getSerializableExtra("addressbean");
-                     if (pickedAddressBean!=null){
-                            if (llEmptyAddress.getVisibility() == View.VISIBLE) {
-                                   llEmptyAddress.setVisibility(View.GONE);
-                                   rlAddressDetail.setVisibility(View.VISIBLE);
-                            }
-                            addressId=pickedAddressBean.getId();
-                            text.setVisibility(View.VISIBLE);
-                            name.setVisibility(View.VISIBLE);
-                            phone.setVisibility(View.VISIBLE);
-                            name.setText( pickedAddressBean.getPeople());
-                            phone.setText( pickedAddressBean.getPhone());
-                            address.setText( pickedAddressBean.getProvince()+ pickedAddressBean.getCity()+ pickedAddressBean.getArea()+ pickedAddressBean.getDetailed());
-                     }
+                     AddressListBean.DataBean.ListBean returnedAddress = (AddressListBean.DataBean.ListBean) data.getSerializableExtra("addressbean");
+                     if (returnedAddress!=null){
+                            pickedAddressBean = returnedAddress;
+                     }
+                     selectAddress = 1;
+                     setSelectAddress(selectAddress);
               }else if (requestCode==2&&resultCode==RESULT_OK){
-                     Is_express="1";
-                     storeAddressBean = (StoreAddressBean.DataBean) data.getSerializableExtra("storeaddressbean");
-                     if (storeAddressBean!=null){
-                            if (llEmptyAddress.getVisibility() == View.VISIBLE) {
-                                   llEmptyAddress.setVisibility(View.GONE);
-                                   rlAddressDetail.setVisibility(View.VISIBLE);
-                            }
-                            text.setVisibility(View.GONE);
-                            name.setVisibility(View.GONE);
-                            phone.setVisibility(View.GONE);
-                            addressId=String.valueOf(storeAddressBean.getId());
-                            address.setText( storeAddressBean.getAddress());
-                     }
+                     StoreAddressBean.DataBean returnedStore = (StoreAddressBean.DataBean) data.getSerializableExtra("storeaddressbean");
+                     if (returnedStore!=null){
+                            storeAddressBean = returnedStore;
+                     }
+                     selectAddress = 2;
+                     setSelectAddress(selectAddress);
               }
        }
 
